When the player's inventory has no room for the stonecutter result, the finished cut minigame does nothing at all. Nothing is moved, no bonus is given and no message is shown, so the player cannot tell why the cut was lost. The player should be told that there was no room.

The handler shift-clicks the result slot and works out the yield from the change in the inventory count of the product. If that difference is zero or less, it broadcasts the menu state and returns. The comment above that branch names the usual cause: a full inventory, where the quick move finds no slot. The player has just played the whole minigame and sent the result, and then gets no feedback. The action bar message with yield, extra and dust is only sent on the success path, so this case is completely silent.

One way would be to send the existing message.enchantrework.cut with zero yield, extra and dust. That reads as a cut of zero items, which is not what happened: nothing was cut. A separate action-bar message fits better. The language file probably has no entry for it yet, so I use Component.translatableWithFallback. The Component class is already used here, and the fallback text shows until a translation is added. The message goes to the action bar with the same overlay flag as the success message, so both appear in the same spot.

Nothing else in that branch changes. It still broadcasts the menu and returns before any bonus or dust roll, so no extra items are granted. The success path keeps its message key and its three arguments, and the line that sends the payload from the client screen is unaffected. The comment on the zero-yield branch says "then there is no bonus"; I extend it to say that the player is now told why. A test should fill the inventory with other items, send a payload such as seed 15 with one press of 4096 + 700, and check that the result slot still holds its item, that no product or sand or gravel appeared, and that the action-bar message was sent.

Example: with a full inventory and 16 slabs in the result slot, yield is 0. Today the handler returns silently. With the change, the player sees "No room in your inventory for the cut" (or the translated text) and the slabs stay in the result slot. With free space and a yield of 16 at score 0.4, the flow is unchanged: 6 or 7 extra items and the usual cut message.

@@ -71,8 +71,10 @@
             menu.clicked(1, 0, ClickType.QUICK_MOVE, sp);
             int yield = countInInventory(inv, product) - before;
             // Yield is zero when nothing moved, for example with a full inventory; then there is
-            // no bonus.
+            // no bonus, but the player is told why the finished cut gave nothing.
             if (yield <= 0) {
+                sp.displayClientMessage(Component.translatableWithFallback("message.enchantrework.cut_no_room",
+                        "No room in your inventory for the cut"), true);
                 menu.broadcastChanges();
                 return;
             }
